Dismissing a screen or discarding its changes removes whatever is on top of the navigation stack, even when only the player is left. A repeated request, such as a quick second tap, can therefore take away the player itself. Such a request should do nothing once no other screen is above the player.

Both dismiss and discardChanges call router.popCurrentController() with no condition. That call removes the top entry of the backstack, whatever it is, and the root is the top entry when nothing has been pushed over it. So the two methods are only right as long as each request matches one pushed screen. Nothing here enforces that, and a second tap on a closing button while the screen is still going away is probably enough to break it.

Take a SpeedFragment pushed by addAttachments straight over the root, so the backstack holds two entries. The first dismiss brings it to one, as intended. A second dismiss today brings it to zero: the root is gone and the activity is left with an empty router. With the new condition the second call finds a size of one and leaves it there. With three entries, one discardChanges still gives two, both now and afterwards.

I want the check in one private helper, popTopScreen, that both methods use, since they do the same thing and should not drift apart. Popping to the root would also keep the player, but it would close every screen in between when only the top one was meant. Sending these calls through onBackPressed, as close and goBack do, is wrong too: back at the root probably leaves the app, and a stray dismissal should not. Comparing the size with one also makes a call on an empty backstack harmless.

close(Controller) stays as it is, because its caller names the exact screen to remove. Its comment does need mending, since it says the other two pop whatever is on top. A test should push one screen, call dismiss twice and expect a backstack size of one with the same root controller, then repeat that with discardChanges. It should also check that with two pushed screens a single call removes only the upper one.

@@ -273,9 +273,22 @@
         router.pushController(RouterTransaction.with(new SpeedFragment(items)));
     }
 
+    /**
+     * Closes the top screen; a request that comes when only the root is left is ignored.
+     */
     @Override
     public void dismiss() {
-        router.popCurrentController();
+        popTopScreen();
+    }
+
+    /**
+     * Pops the top screen only while another one lies beneath it. A repeated request, such as a
+     * second tap on a closing button, therefore never removes the player at the root.
+     */
+    private void popTopScreen() {
+        if (router.getBackstackSize() > 1) {
+            router.popCurrentController();
+        }
     }
 
     /**
@@ -289,7 +302,7 @@
 
     /**
      * Removes this particular screen wherever it sits in the backstack, unlike dismiss and
-     * discardChanges, which pop whatever is on top.
+     * discardChanges, which pop only the top screen and never the root.
      */
     @Override
     public void close(Controller screen) {
@@ -303,7 +316,7 @@
 
     @Override
     public void discardChanges() {
-        router.popCurrentController();
+        popTopScreen();
     }
 
     /** The chooser of effect types reports to the player screen. */
